The test that sets an email and password from Profile stops once the button reads Reset. Nothing checks that the button then opens the sheet in its reset mode, or that the password just chosen is accepted as the old one. Cover that whole path on one record, because a user follows it.

The set-up test ends by checking that the stored password equals ApiStandIn.sha256("Secret@123") and that Profile's btnSet shows R.string.reset. The label is only a hint about the mode. The header comment says that the mode follows the record, and this test is where the record moves from having no password to having one, yet the sheet is never opened again after that move. A Profile that refreshes its label but still opens the email and OTP form would pass.

I continue the existing test instead of writing a separate one, because the starting point I need is exactly its final state: a password stored by the sheet itself. Writing a hash straight into the record would skip the transition that matters. A separate test would have to repeat the whole OTP flow to get there. The cost is a longer test, so the header comment should say that it runs through both modes.

With the present lines, setting "Secret@123" and seeing the Reset label is enough to pass. With the new lines, btnSet is tapped again and edtOldPassword must be shown, so a sheet that reopens in its first mode fails there. Then "Secret@123" goes in as the old password and "New@12345" as the new one. Once the sheet closes, u.password must equal ApiStandIn.sha256("New@12345") and no longer the hash of "Secret@123". I also check that u.email is still "player44@example.com" and that emailVerified still holds, since a reset has no business touching either.

The second tap has to come after the wait for the Reset label, otherwise it could race with Profile's refresh. I pass the closed sheet to newDialog so that the first dialog cannot be mistaken for the second. This relies on Profile building a new dialog for each tap, which is probably so but should be confirmed when the test is run.

@@ -3,7 +3,8 @@
  * from Profile, each checked against the user's record in api. The sheet is a dialog picked up
  * through newDialog, and the tests type into it through the Dialog.type extension. The mode
  * follows the record: with no password set, the sheet asks for an email, an OTP and a new
- * password; once a password exists, it asks for the old one.
+ * password; once a password exists, it asks for the old one. The test that sets the first password
+ * goes on to reset it, so it passes through both modes on one record.
  */
 package com.app.sports.real11.profile
 
@@ -79,6 +80,21 @@
         assertEquals(ApiStandIn.sha256("Secret@123"), u.password)
         // With a password now set, Profile's button turns to Reset.
         driver.waitUntil { a.findViewById<TextView>(R.id.btnSet).text == a.getString(R.string.reset) }
+
+        // The same button now opens the sheet in reset mode, which takes the password just set as
+        // the old one.
+        driver.tap(a.findViewById(R.id.btnSet))
+        val resetSheet = newDialog(sheet)
+        assertTrue(resetSheet.findViewById<View>(R.id.edtOldPassword).isShown)
+        resetSheet.type(R.id.edtOldPassword, "Secret@123")
+        resetSheet.type(R.id.edtNewPassword, "New@12345")
+        resetSheet.type(R.id.edtConfirmPassword, "New@12345")
+        driver.tap(resetSheet.findViewById(R.id.btnReset))
+        driver.waitUntil { !resetSheet.isShowing }
+        assertEquals(ApiStandIn.sha256("New@12345"), u.password)
+        // The reset leaves the verified email alone.
+        assertEquals("player44@example.com", u.email)
+        assertTrue(u.emailVerified)
     }
 
     @Test
